A live score entry gives the home and away scores only as text, so any screen that wants to highlight the side in front has to interpret that text itself. Comparing it directly goes wrong as soon as a score reaches two digits. The entry should say whether home or away is ahead, and name no leader when the scores are level, missing or not whole numbers. The scores themselves must read as before.

The entry binds the attributes of a liveScores element to string fields, and the setter for the away score stores whatever string it gets. Nothing here interprets the two scores together, so the question a live list naturally raises, which side is in front, is left to every caller. Text is a poor basis for that: with home "10" and away "9", a plain string comparison puts "10" before "9", because it looks at the first characters, and the away side appears to lead.

I want the answer to live next to the two values it depends on, as two yes/no questions, isHomeLeading and isAwayLeading. Turning the fields themselves into integers would be the more obvious route, but every attribute is optional with an empty default, and an empty string is not a number. It would also change what the getters return, and callers do use them as text: an existing UI test compares getHomeScore and getAwayScore with the text on screen. So the strings stay as they are and the numbers are worked out only when asked for.

Both questions rest on one private comparison, so they cannot contradict each other. It reads each score as a whole number after trimming and gives zero when either cannot be read. For "10" and "9" the comparison is positive, so isHomeLeading gives true and isAwayLeading gives false. For an empty home score and "2", the first value is unreadable, the result is zero and both answers are false. I prefer that to treating a missing score as 0, which would declare the away side ahead on the strength of an attribute that never arrived.

Some sports probably send scores that are not numbers, such as an advantage marker in tennis. With "40" against "A" neither side is reported as leading; giving letters a rank would need rules per sport, and this class has no basis for them. The setter also accepts null, so the number reading has to tolerate it rather than throw. One consequence callers should know is that two false answers mean either level or unknown, so they must not be shown as a draw without looking at the scores. The method comments say so. The class comment describes only attribute binding, so it needs a sentence saying that the leader is derived. The new methods carry no XML annotation, and the mapping is untouched.

A test should pin down "10" against "9", the same pair swapped, and a level pair such as "1" and "1", where both answers are false. It should also cover an empty score, a null one, "40" against "A", and a value with surrounding spaces such as " 3 " against "2", which counts as a home lead. After asking, getHomeScore must still return " 3 " with its spaces, which shows that the stored text is not altered.

@@ -2,7 +2,7 @@
  * Binds the attributes of a liveScores XML element to string fields: entry type, home and away
  * scores, current time and its extended form, and two extra info values. Because strict is false,
  * unknown attributes are ignored. Every attribute is optional, and a missing one keeps its empty
- * default.
+ * default. Which side is leading is derived from the two scores and is not an attribute itself.
  */
 package com.mivovel.services;
 
@@ -113,6 +113,41 @@
         this.awayScore = awayScore;
     }
 
+    /**
+     * True when the home side is ahead. False when the scores are level, and also when either
+     * score is missing or not a whole number, so two false answers do not prove a draw.
+     */
+    public boolean isHomeLeading() {
+        return compareScores() > 0;
+    }
+
+    /**
+     * Same as isHomeLeading, for the away side.
+     */
+    public boolean isAwayLeading() {
+        return compareScores() < 0;
+    }
+
+    private int compareScores() {
+        Integer home = parseScore(homeScore);
+        Integer away = parseScore(awayScore);
+        if (home == null || away == null) {
+            return 0;
+        }
+        return home.compareTo(away);
+    }
+
+    private static Integer parseScore(String score) {
+        if (score == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(score.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 
 
